The list of running photo tasks in the camera album screen is locked in some places but not others. Opening a photo item checks and claims the list without the lock, the finished-load callback releases it without the lock, the busy check reads it without the lock, and the grouping callback holds an empty lock block. Every use of the list should follow one consistent, readable locking pattern. The busy state seen by the host activity and by refresh must then always be current.

`runningTasks` is a plain `ArrayList` that is touched from more than one thread. The item listeners probably fire off the UI thread, which is why `showHint` hops to the UI thread. `downloadCallback` and `onDestroy` lock on the list before touching it. The other uses do not. In `openAlbum`, `runningTasks.size() > 0` is tested and then `runningTasks.add(item)` is called as two separate unguarded steps. The photo listener calls `runningTasks.remove(item)` bare. `hasRunningTask`, which backs both `isBusy` and the refusal in `onRefresh`, reads `size()` with no lock. `onFileListLoaded` has a `synchronized (runningTasks) { }` block with nothing inside it, which does nothing useful and suggests protection that is not there. So the lock that exists gives no real guarantee, because half the readers and writers skip it.

I want one idiom everywhere: every read or write of `runningTasks` happens inside `synchronized (runningTasks)`. In `openAlbum`, the check and the claim become a single locked step that records whether the slot was free in a local `claimed` flag. The hint and the dialogs then run outside the lock, so no UI work happens while it is held. The removal in the photo listener gets the same lock. `hasRunningTask` returns `!runningTasks.isEmpty()` under the lock. The empty block in `onFileListLoaded` goes away, since grouping never touches `runningTasks`.

I considered switching to a concurrent list such as `CopyOnWriteArrayList`. I rejected it because `downloadCallback` relies on a remove followed by `get(0)` being atomic. Against a concurrent `clear()` in `onDestroy`, that pair could still fail without an outer lock. Keeping the lock the file already uses is the smaller and more honest change.

Behaviour for the user stays the same. A tap while a photo task runs still shows "当前任务正在进行中..". A free slot still shows the "正在加载图片..." dialog and starts `item.load`. A finished load still releases the slot before the file count is checked, so a failed load ("加载失败,请重试..") also clears the busy state. What changes is visibility. Take item A, whose listener removes it on a worker thread while the UI thread then pulls to refresh. Today `onRefresh` reads `size()` without a happens-before edge and may still see 1, showing "正在载入相机内场景." and stopping the spinner. With the lock it sees 0 and calls `loadFileList()`.

One thing to keep in mind is that `downloadCallback` calls `load` while holding the lock. If `load` ever blocks waiting on another thread that calls `hasRunningTask`, there would be contention. That is probably fine, because `load` likely queues asynchronous work, but it still has to be checked. A test should pin down three things. Two quick opens of photo items leave exactly one entry in `runningTasks`. `isBusy` returns false right after the listener fires with a three-file item. `onRefresh` calls `loadFileList()` once the list is empty.

@@ -115,11 +115,19 @@
             startActivity(i);
         } else {
             // Only one photo item is processed at a time, and any other tap only shows a hint.
-            if (runningTasks.size() > 0) {
+            // The check and the claim happen in one step under the same lock as every other
+            // use of runningTasks.
+            boolean claimed;
+            synchronized (runningTasks) {
+                claimed = runningTasks.isEmpty();
+                if (claimed) {
+                    runningTasks.add(item);
+                }
+            }
+            if (!claimed) {
                 showHint("当前任务正在进行中..");
             } else {
                 //照片拼图
-                runningTasks.add(item);
                 StyledDialog.init(getContext());
                 StyledDialog.buildLoading("正在加载图片...").show();
 
@@ -129,7 +137,9 @@
                         StyledDialog.dismissLoading();
                         // The item is removed before the file count is checked, so a failed load
                         // also releases the busy state.
-                        runningTasks.remove(item);
+                        synchronized (runningTasks) {
+                            runningTasks.remove(item);
+                        }
 
                         // Stitching needs exactly four files. Any other count, such as three after
                         // a partial download, ends with a retry hint.
@@ -211,7 +221,9 @@
     }
 
     public boolean hasRunningTask() {
-        return runningTasks.size() > 0;
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
     }
 
 
@@ -234,8 +246,6 @@
         // refreshed and the hint is cleared.
         PhotoGrouper.groupPhotos(albums, fileList);
         Log.i(tag, "photoGroups:" + albums.size());
-        synchronized (runningTasks) {
-        }
         getBinding().swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
         showHint(null);
